The massage zone picker always opens with no row marked, even though the list is in single-choice mode and one zone is already active on the seat. The user has to remember which zone is running before picking another. The picker should be able to open with the active zone already checked and scrolled into view. That marking should survive the dialog being rebuilt, for example on rotation. Nothing should change for code that opens the picker without saying which zone is active. The five zones should be defined in one place so the rows stay in order.

Today onActivityCreated reads the massage_zone_dropdown string array and builds five MassageZoneItem objects in five copied pairs of lines. Each pair reuses the local str and pairs an index into the array with one of the five ic_massage_zone drawables. It then hands the list to a MassageZoneAdapter, registers the dialog as the click listener and calls setChoiceMode(1). The comment says that is single-choice mode, so the list can show one checked row. Nothing ever checks a row, though. The dialog does not know which zone the seat is in, so the picker opens blank every time.

The cause is simple. The dialog's only input is the SeatsActivity set through setSeatsActivity, and the one thing it does with it is call selectMassageZone(position) when a row is clicked. The current zone never flows in. The outward side already exists: onItemClick forwards the position. What is missing is the inward side, plus somewhere to keep that value.

I will give the dialog a selectedZone field and a setter for it, along with a getter. The field starts at AdapterView.INVALID_POSITION, which is -1. I prefer a setter over a constructor argument or arguments bundle because the program creates the dialog with a plain MassageZoneDialog() and then calls setSeatsActivity on it. A second setter follows that same pattern. A DialogFragment also has to keep a no-argument constructor so the framework can recreate it. setArguments is another option, but it throws once the fragment is active, and a plain setter has no such trap. Because the field would be lost when the fragment is recreated, I will write it out in onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is not null.

The setter validates its input. A value from 0 up to one less than the number of zones is stored as is. Anything else, including a negative number, becomes INVALID_POSITION, and that means no preselection. After setChoiceMode(1), if selectedZone is valid I call setItemChecked on that row and setSelection so it is visible. When onItemClick fires, it records the clicked position in selectedZone before forwarding it and dismissing. A dialog that is kept and shown again then reflects the last pick.

With a setter that takes zone numbers, the five copied blocks become a real liability. The numbering the caller uses has to match the row order, and the only record of that order is five hand-written lines. So I am moving the five drawables into a static ZONE_ICONS array in list order and building the items in one loop over it. Each item takes its label from stringArray at the same index. I will also add public constants from ZONE_ROLLING = 0 to ZONE_LUMBAR = 4, so code in SeatsActivity can name a zone instead of passing a bare number. The validity check is bounded by ZONE_ICONS.length rather than a literal 5, so one list drives both the rows and the range check. The comment above the label lookup currently says the array needs at least five entries. It has to say instead that it needs one entry per icon, and the comment in onItemClick has to point at the icon order.

Here is an example. Suppose SeatsActivity calls setSelectedZone(ZONE_SHOULDER), which is 3, before showing the dialog. Today there is no such call, and the list opens with all five rows unchecked. With the change, row 3, the shoulder row, opens checked and scrolled into view. Suppose instead it calls setSelectedZone(7). That is past the last index of 4, so the value is stored as -1, no row is checked, and the dialog behaves exactly as it does today. If the user taps row 1, selectMassageZone(1) is called just as before, and selectedZone becomes 1.

Existing callers are unaffected. The line that creates the dialog and calls setSeatsActivity still compiles. If it never calls the new setter, selectedZone stays at -1 and nothing is checked, which matches the present behaviour. The click path still forwards the same position to selectMassageZone and still dismisses. The label array is still read by index, so a short array still fails the same way it does now, just inside the loop. Wiring SeatsActivity to pass its current zone is a separate change there. It probably keeps the active zone already, but that still has to be checked.

There is one edge case around recreation. ListView can restore its own checked state from its instance state, and that probably happens after onActivityCreated. Both sources hold the same value, so they do not conflict. Saving selectedZone in the bundle still matters, because it keeps the field itself correct for getSelectedZone and for any later reshow.

A test should pin down several things. A new dialog with no selected zone shows no checked item. setSelectedZone(3) gives a checked item position of 3 after the view is created. Out-of-range values such as -5 and 5 leave getSelectedZone at -1. After a save-and-restore round trip through onSaveInstanceState the zone is kept. Clicking row 2 forwards 2 and updates getSelectedZone to 2. A last check should confirm the adapter still holds five items in the rolling, up, down, shoulder, lumbar order.

@@ -25,36 +25,68 @@
 import java.util.ArrayList;
 
 public final class MassageZoneDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    public static final int ZONE_ROLLING = 0;
+    public static final int ZONE_UP = 1;
+    public static final int ZONE_DOWN = 2;
+    public static final int ZONE_SHOULDER = 3;
+    public static final int ZONE_LUMBAR = 4;
+
+    // Icons in list order; a zone's number is its index here and in the label array.
+    private static final int[] ZONE_ICONS = {
+            R.drawable.ic_massage_zone_ic_rolling,
+            R.drawable.ic_massage_zone_ic_up,
+            R.drawable.ic_massage_zone_ic_down,
+            R.drawable.ic_massage_zone_ic_shoulder,
+            R.drawable.ic_massage_zone_ic_lumbar
+    };
+
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+
     public SeatsActivity seatsActivity;
     public ListView zoneList;
+    private int selectedZone = AdapterView.INVALID_POSITION;
 
     public final void setSeatsActivity(SeatsActivity seatsActivity) {
         this.seatsActivity = seatsActivity;
     }
 
+    // Marks the zone that is currently active so the list opens with that row checked. A value
+    // that is not a zone number leaves every row unchecked.
+    public final void setSelectedZone(int zone) {
+        this.selectedZone = isValidZone(zone) ? zone : AdapterView.INVALID_POSITION;
+    }
+
+    public final int getSelectedZone() {
+        return this.selectedZone;
+    }
+
+    private static boolean isValidZone(int zone) {
+        return zone >= 0 && zone < ZONE_ICONS.length;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSelectedZone(savedInstanceState.getInt(STATE_SELECTED_ZONE, AdapterView.INVALID_POSITION));
+        }
         ArrayList<MassageZoneItem> items = new ArrayList<>();
-        // Labels come from the first five array entries in order, so position 0 is the
-        // rolling-icon row and 4 the lumbar row; the array needs at least five entries.
+        // Labels come from the array entries in order, one per icon, so position 0 is the
+        // rolling-icon row and 4 the lumbar row; the array needs an entry for every icon.
         String[] stringArray = getResources().getStringArray(R.array.massage_zone_dropdown);
-        String str = stringArray[0];
-        items.add(new MassageZoneItem(str, R.drawable.ic_massage_zone_ic_rolling));
-        str = stringArray[1];
-        items.add(new MassageZoneItem(str, R.drawable.ic_massage_zone_ic_up));
-        str = stringArray[2];
-        items.add(new MassageZoneItem(str, R.drawable.ic_massage_zone_ic_down));
-        str = stringArray[3];
-        items.add(new MassageZoneItem(str, R.drawable.ic_massage_zone_ic_shoulder));
-        str = stringArray[4];
-        items.add(new MassageZoneItem(str, R.drawable.ic_massage_zone_ic_lumbar));
+        for (int zone = 0; zone < ZONE_ICONS.length; zone++) {
+            items.add(new MassageZoneItem(stringArray[zone], ZONE_ICONS[zone]));
+        }
         Activity activity = getActivity();
         MassageZoneAdapter massageZoneAdapter = new MassageZoneAdapter(items, activity);
         this.zoneList.setAdapter(massageZoneAdapter);
         this.zoneList.setOnItemClickListener(this);
         // 1 is single-choice mode, so one row at a time is checked.
         this.zoneList.setChoiceMode(1);
+        if (isValidZone(this.selectedZone)) {
+            this.zoneList.setItemChecked(this.selectedZone, true);
+            this.zoneList.setSelection(this.selectedZone);
+        }
     }
 
     @Override
@@ -73,8 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, this.selectedZone);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is 0 to 4, in the order the items were added above.
+        // The position is 0 to 4, in the order of ZONE_ICONS.
+        this.selectedZone = position;
         this.seatsActivity.selectMassageZone(position);
         dismiss();
     }
